The thesaurus tests only ever tap rows in the full, unfiltered word list. Nothing checks that tapping a row after the search has narrowed the list opens the word shown in that row, rather than the word that sat at that position before the search. The simulated tap also reports the row position as its id, which a real tap does not. Cover tapping in a filtered list.

The `openWord` helper clicks a row with `wordList(main).performItemClick(null, position, position)`. It then reads the started intent and builds `DICSecondActivity` from it. Every test that uses it runs on the full list. `tappingAWordShowsItsEntry` opens row 0 as able and row 2 as about. The search test checks counts and one row's text, but it never taps anything. So a click listener that looks its word up from the full list, or from the row id, would pass every test we have. A user who types "abo" and taps the only row left could still be shown the wrong word.

The helper also passes the position as the id. A real ListView tap passes the adapter's item id. For a cursor-backed list that is the row's `_id`, and it stays with the word when the list is filtered. If the listener probably keys on the id, a fake id equal to the position hides exactly the bug I want to catch. I want the helper to click the way a real tap does, passing `list.getAdapter().getItemId(position)`. The existing tests keep clicking the same positions, so they should see the same words. A listener that reads the position is unaffected. A listener that reads the id now gets the real one. I considered a separate click helper for filtered lists, but one helper that always behaves like a real tap is simpler and makes every test more honest.

For the new case I use what the other tests already establish. "ab" matches three words, with abandon at row 1. In the full list able is row 0 and about is row 2, so "abo" can only leave about, at row 0. Today position 0 in the full list means able. After filtering "abo", position 0 should open about, and its entry should show "English Word : about" and an empty opposite field, as in the existing test. That is the tap that tells a filter-aware listener apart from a stale one. The "ab" step opening abandon at row 1 is a weaker check, because abandon probably also sits at row 1 in the full list. I keep it anyway: it shows that a three-row filtered list opens its middle row correctly.

The filter runs on its own thread, so each search step waits through `countAfterFilter` before tapping. Otherwise the tap could land on the old cursor. `getNextStartedActivity` removes the intent it returns, so opening two words in a row inside one test works, as it already does in `tappingAWordShowsItsEntry`. The new test declares `InterruptedException` because `countAfterFilter` can throw it.

No new imports are needed. `ListView`, `ListAdapter`, `EditText` and `TextView` are already imported.

@@ -57,7 +57,10 @@
     }
 
     private static DICSecondActivity openWord(DICMainActivity main, int position) {
-        wordList(main).performItemClick(null, position, position);
+        // Clicks as a real tap does, with the row's own id from the adapter rather than its
+        // position, so a filtered list is tapped the same way a user would tap it.
+        ListView list = wordList(main);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DICSecondActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DICSecondActivity.class, intent).setup().get();
@@ -122,6 +125,27 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheWordShownThere() throws InterruptedException {
+        DICMainActivity main = Robolectric.buildActivity(DICMainActivity.class).setup().get();
+        ListAdapter adapter = wordList(main).getAdapter();
+        EditText search = main.findViewById(R.id.search);
+
+        // The middle row of the three "ab" words is abandon, and tapping it opens abandon.
+        search.setText("ab");
+        assertEquals(3, countAfterFilter(adapter, 3));
+        DICSecondActivity abandon = openWord(main, 1);
+        assertEquals("English Word : abandon", text(abandon, R.id.engWord));
+
+        // "abo" leaves only about, at row 0 where able sits in the full list, so the tap must
+        // follow the filtered list and not the full one.
+        search.setText("abo");
+        assertEquals(1, countAfterFilter(adapter, 1));
+        DICSecondActivity about = openWord(main, 0);
+        assertEquals("English Word : about", text(about, R.id.engWord));
+        assertEquals("", text(about, R.id.antiWord));
+    }
+
+    @Test
     public void backFinishesBothScreens() {
         DICMainActivity main = Robolectric.buildActivity(DICMainActivity.class).setup().get();
         DICSecondActivity word = openWord(main, 0);
